Every mask pass sends the whole face mesh from app memory again: positions, texture coordinates and triangle indices. For any model type other than the initial one, the texture coordinates are also flattened into a newly allocated direct buffer each time. None of this data changes between passes, so repeated or layered drawing does the same work over and over. The mesh geometry should be held by GL and handed over only once per manager, or once per model type for texture coordinates. It should be freed on release. Rendered masks and the existing calls must stay as they are.

Both drawing passes describe the mesh to GL with client-side arrays. They give glVertexAttribPointer a FloatBuffer for the positions and another for the texture coordinates, and they give glDrawElements a ShortBuffer of indices. With client-side arrays GL owns nothing, so the driver has to take the data from app memory on each glDrawElements call. The positions come from one faceMesh and the index array is constant, so every one of those transfers carries the same bytes as the one before.

The texture coordinates have a second cost. Only the buffer for initialFaceMeshModelType is kept. For any other type, both passes call initTextureCoordinatesBuffer, which flattens the model's coordinates through a list of boxed floats, copies them into a FloatArray and allocates a direct buffer. That buffer becomes garbage as soon as the pass ends, and direct buffers are a poor thing to churn because their native memory is only returned some time after collection.

A concrete case shows the scale. Suppose the mesh has 468 points and three images are layered with a model type that is not the initial one. Each pass then hands over 468 * 2 * 4 = 3744 bytes of positions, 3744 bytes of texture coordinates and 5652 bytes of indices, which is 13140 bytes. Three passes make 39420 bytes, plus three separate 3744-byte direct allocations. With buffer objects the same first call uploads 13140 bytes once and makes one texture coordinate allocation. A second identical call uploads no geometry at all.

The natural fix is to put the three arrays into GL buffer objects with GL_STATIC_DRAW, which is the hint for data that is written once and drawn many times. Keeping more FloatBuffers on the Java side would stop the repeated flattening, but it would leave the transfer on every draw in place, so it solves only the smaller half. Buffer objects cover both, and GLES20 already has the offset overloads of glVertexAttribPointer and glDrawElements that they need.

I keep creation lazy instead of moving it into the constructor. Today the positions are read at the first draw, and an index array that is too long raises BufferOverflowException at that moment as well. Lazy creation keeps both of those where they are, and a manager that is built but never drawn with pays nothing for geometry. The code already assumes a single calling thread, and that thread must already have the GL context current in order to draw, so creating buffers there adds no new requirement.

Texture coordinates need one buffer per model type, so they go into a map from FaceMeshModelType to buffer id that is filled on the first draw of each type. This removes the special role of initialFaceMeshModelType in choosing a buffer: every type behaves as the initial one does now. It does assume that a model's modelTextureCoordinates never change after the first read. They are probably fixed data for each model, but the provider should be checked, because a non-initial type is currently read afresh on every pass.

Sizes have to stay exactly as they are. The texture coordinate buffer is sized as two floats per entry, not from the flattened array, so an entry with more floats overflows on put instead of silently shifting every later pair. I keep that by passing the float count separately from the data. The index buffer stays at 5652 bytes, which gives 5652 / 2 = 2826 indices, the same number that limit() supplies to glDrawElements now. If the index array is shorter than that, the tail is zeros, and triangles made of index 0 three times have no area and draw nothing.

Once both passes use buffer objects, their geometry code is the same apart from the attribute handles. I therefore move it into one helper, drawMesh, that takes the two handles and the model type. The parts that really differ stay in the passes: the program, the samplers, the uScaleRatio handle and the blending. This way the binding rules that buffer objects bring with them exist in one place, where two copies could drift apart.

Those binding rules are the main correctness risk. While a buffer is bound to GL_ARRAY_BUFFER, GL reads the pointer argument of glVertexAttribPointer as an offset into that buffer. Other rendering code that still uses client-side arrays would break if this class left a binding behind. Both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER therefore go back to 0 after the draw, and also after each upload. Because drawMesh always binds its own buffers, it also no longer depends on GL_ARRAY_BUFFER being unbound when a pass starts.

In drawMesh I resolve all three ids before binding any of them. Creating a buffer rebinds its target and then resets it to 0, so creating one in the middle of the setup would be easy to get wrong later. It also means that an overflow while building an array is thrown before any attribute array is enabled. Within the setup, each glVertexAttribPointer call captures the buffer bound at that moment, so the positions and the texture coordinates can share GL_ARRAY_BUFFER one after the other.

The moment of blending must not move. In drawMix, GL_BLEND has to be enabled before the elements are drawn and disabled afterwards, so drawMesh sits exactly where glDrawElements sits now. The attribute arrays are then disabled just before GL_BLEND is turned off instead of just after. The draw has already been issued by then, so this order has no effect on the result. The scale uniform is still set before the draw in both passes.

Release now has more to do. Buffer objects belong to the GL context in the same way as programs, so leaving them out would leak them each time a manager is dropped. I record each id as it is generated and delete exactly those ids, which avoids touching the lazy properties in release and creating buffers only to delete them. I also clear the record, because GL may give a deleted name to someone else, and a second release must not delete that other buffer.

Callers do not need to change. RenderingModule constructs FaceMeshPlainMaskManager, and the constructor parameters keep their names, order and types. What a caller can notice is where the memory sits: geometry now occupies GL memory from the first draw until release. A caller that never releases a manager already leaks two programs and would now leak these buffers too, which makes calling release a little more important.

A useful test needs a real GL context, so it belongs in an instrumented test. It should draw a mask with the initial type and with another type, read the pixels back, repeat each draw and expect identical bitmaps, since the second draw uses only stored buffers. It should check that both buffer bindings are 0 after a single pass and after a layered draw. It should also alternate between two model types to show that each keeps its own coordinates, and confirm that release leaves no buffer behind, including when nothing was ever drawn.

@@ -2,7 +2,8 @@
  * Draws a texture onto the face mesh's triangles into a caller-supplied framebuffer and can read
  * the result back as a Bitmap. The constructor links two GL programs and looks up their handles,
  * so it must run on a thread with a current GL context. Every draw pairs the shared canvas-space
- * vertex buffer and triangle index buffer with model-specific texture coordinates. A single image
+ * vertex buffer and triangle index buffer with model-specific texture coordinates. All three are GL
+ * buffer objects, which are filled on first use and deleted by release. A single image
  * goes through the one-mask program, which clears and draws. With several images, the first goes
  * through that program and each later one through the blended mix program, so the passes build up
  * in one framebuffer.
@@ -24,16 +25,16 @@
 import com.telvivo.m2.rendering.utils.RenderingHelper
 import com.telvivo.m2.rendering.utils.ShaderHelper
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.nio.ShortBuffer
 
 import kotlin.LazyThreadSafetyMode
 
 /**
  * The face mesh, viewport size and image size are fixed at construction. The model type can change
- * per call, but only the initial type's texture coordinates are cached.
+ * per call. Each type's texture coordinates are uploaded once, when that type is first drawn.
  */
 class FaceMeshPlainMaskManager(
     private val faceMesh: FaceMeshData.FaceMeshPlainData,
@@ -66,38 +67,39 @@
     private val mixMaskScaleUniformRatioHandle: Int
 
     /**
-     * Holds the vertices as (x, y) float pairs, which is why glVertexAttribPointer uses size 2.
-     * Each float takes 4 bytes, so 100 floats need 400 bytes. Lazy NONE uses no locking, so this
-     * relies on a single calling thread.
-     */
-    private val vertexBuffer: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
+     * Ids of all GL buffer objects created so far. release deletes exactly these, so geometry that
+     * no draw has needed is never created just to be freed.
+     */
+    private val bufferObjectIds = mutableListOf<Int>()
+
+    /**
+     * GL buffer with the vertices as (x, y) float pairs, which is why glVertexAttribPointer uses
+     * size 2. It is filled by the first draw. Lazy NONE uses no locking, so this relies on a single
+     * calling thread, which must have the GL context current.
+     */
+    private val vertexBufferId: Int by lazy(LazyThreadSafetyMode.NONE) {
         val vertices = faceMesh.canvasCoordinates.vertices
-        ByteBuffer.allocateDirect(vertices.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(vertices)
-            .apply { rewind() }
-    }
-
-    /**
-     * Cached only for initialFaceMeshModelType. Draws with any other type build a fresh direct
-     * buffer on each call.
-     */
-    private val initialTextureVertexBuffer: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
-        initTextureCoordinatesBuffer(initialFaceMeshModelType)
-    }
-
-    /**
-     * The capacity is a fixed byte count and is not derived from the index array. put throws
-     * BufferOverflowException if the indices do not fit. After rewind, limit() is the full
-     * capacity in shorts, and that is the count later passed to glDrawElements.
-     */
-    private val indicesBuffer: ShortBuffer by lazy(LazyThreadSafetyMode.NONE) {
-        ByteBuffer.allocateDirect(5652)
+        createArrayBuffer(vertices, vertices.size)
+    }
+
+    /**
+     * GL buffers with (u, v) float pairs, one for each model type drawn so far. The first draw of a
+     * type adds its buffer, which then stays until release.
+     */
+    private val uvBufferIds = mutableMapOf<FaceMeshModelType, Int>()
+
+    /**
+     * GL buffer with the triangle indices. The capacity is a fixed byte count and is not derived
+     * from the index array. put throws BufferOverflowException if the indices do not fit. If there
+     * are fewer, the rest stays 0 and yields triangles without area.
+     */
+    private val indexBufferId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val indices = ByteBuffer.allocateDirect(INDEX_BUFFER_BYTES)
             .order(ByteOrder.nativeOrder())
             .asShortBuffer()
             .put(faceMeshTrianglesPointsIndices)
             .apply { rewind() }
+        createBufferObject(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDEX_BUFFER_BYTES, indices)
     }
 
     /**
@@ -221,19 +223,51 @@
     }
 
     /**
-     * Flattens each coordinate entry into consecutive floats. The buffer assumes two floats per
-     * entry (8 bytes), so an entry with more floats would overflow it on put.
-     */
-    private fun initTextureCoordinatesBuffer(faceMeshModelType: FaceMeshModelType): FloatBuffer {
-        val modelTextureCoordinates = faceMeshModelProvider
-            .get(faceMeshModelType)
-            .modelTextureCoordinates
-        // Two floats (u, v) per coordinate pair
-        return ByteBuffer.allocateDirect(modelTextureCoordinates.size * 8)
+     * Returns the texture coordinate buffer of the model type and uploads it if this is the first
+     * draw of that type. Each coordinate entry is flattened into consecutive floats. The buffer
+     * assumes two floats per entry, so an entry with more floats would overflow it on put.
+     */
+    private fun getUvBufferId(faceMeshModelType: FaceMeshModelType): Int =
+        uvBufferIds.getOrPut(faceMeshModelType) {
+            val modelTextureCoordinates = faceMeshModelProvider
+                .get(faceMeshModelType)
+                .modelTextureCoordinates
+            // Two floats (u, v) per coordinate pair
+            createArrayBuffer(
+                modelTextureCoordinates.flatMap { it.toList() }.toFloatArray(),
+                modelTextureCoordinates.size * 2,
+            )
+        }
+
+    /**
+     * Uploads vertex attribute data. floatCount sets the capacity, and put throws
+     * BufferOverflowException if data holds more floats than that.
+     */
+    private fun createArrayBuffer(data: FloatArray, floatCount: Int): Int {
+        val byteCount = floatCount * BYTES_PER_FLOAT
+        val floats = ByteBuffer.allocateDirect(byteCount)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .put(modelTextureCoordinates.flatMap { it.toList() }.toFloatArray())
+            .put(data)
             .apply { rewind() }
+        return createBufferObject(GLES20.GL_ARRAY_BUFFER, byteCount, floats)
+    }
+
+    /**
+     * Creates a GL buffer object and copies the data into it, so the NIO buffer is no longer needed
+     * afterwards. The target is left unbound.
+     */
+    private fun createBufferObject(target: Int, byteCount: Int, data: Buffer): Int {
+        val ids = IntArray(1)
+        GLES20.glGenBuffers(1, ids, 0)
+        val bufferId = ids[0]
+        bufferObjectIds.add(bufferId)
+
+        GLES20.glBindBuffer(target, bufferId)
+        // The geometry is written once and drawn many times.
+        GLES20.glBufferData(target, byteCount, data, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(target, 0)
+        return bufferId
     }
 
     /**
@@ -253,25 +287,9 @@
         // Binds the texture to unit 0 and points uTexture at it.
         GlUtils.setupSampler(0, oneMaskTextureUniformHandle, textureId)
 
-        GLES20.glEnableVertexAttribArray(oneMaskAttrVertices)
-        GLES20.glVertexAttribPointer(oneMaskAttrVertices, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        GLES20.glEnableVertexAttribArray(oneMaskAttrUvs)
-        // Any type other than the initial one allocates a new direct buffer on every pass.
-        val coordinatesBuffer = if (faceMeshModelType != initialFaceMeshModelType) {
-            initTextureCoordinatesBuffer(faceMeshModelType)
-        } else {
-            initialTextureVertexBuffer
-        }
-        GLES20.glVertexAttribPointer(oneMaskAttrUvs, 2, GLES20.GL_FLOAT, false, 0, coordinatesBuffer)
-
         GLES20.glUniform2fv(oneMaskScaleUniformRatioHandle, 1, ratioVector)
 
-        // Indexes into the vertex and texture-coordinate arrays, so both must hold at least as
-        // many pairs as the largest index plus one.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
-        GLES20.glDisableVertexAttribArray(oneMaskAttrVertices)
-        GLES20.glDisableVertexAttribArray(oneMaskAttrUvs)
+        drawMesh(oneMaskAttrVertices, oneMaskAttrUvs, faceMeshModelType)
         GLES20.glUseProgram(0)
     }
 
@@ -295,17 +313,6 @@
         GlUtils.setupSampler(0, mixMaskOriginalTextureUniformHandle, originalTextureId)
         GlUtils.setupSampler(1, mixMaskMaskTextureUniformHandle, maskTextureId)
 
-        GLES20.glEnableVertexAttribArray(mixMaskAttrVertices)
-        GLES20.glVertexAttribPointer(mixMaskAttrVertices, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        GLES20.glEnableVertexAttribArray(mixMaskAttrUvs)
-        val coordinatesBuffer = if (faceMeshModelType != initialFaceMeshModelType) {
-            initTextureCoordinatesBuffer(faceMeshModelType)
-        } else {
-            initialTextureVertexBuffer
-        }
-        GLES20.glVertexAttribPointer(mixMaskAttrUvs, 2, GLES20.GL_FLOAT, false, 0, coordinatesBuffer)
-
         GLES20.glUniform2fv(mixMaskScaleUniformRatioHandle, 1, ratioVector)
 
         // Premultiplied-alpha blending of the new mask over the existing one
@@ -314,24 +321,71 @@
         // destination red of 1.0, the result is 0.25 + 1.0 * 0.75 = 1.0.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+        drawMesh(mixMaskAttrVertices, mixMaskAttrUvs, faceMeshModelType)
 
         // Blending is turned off again so that later one-mask passes overwrite instead of blend.
         GLES20.glDisable(GLES20.GL_BLEND)
 
-        GLES20.glDisableVertexAttribArray(mixMaskAttrVertices)
-        GLES20.glDisableVertexAttribArray(mixMaskAttrUvs)
-
         GLES20.glUseProgram(0)
     }
 
 
     /**
-     * Frees only the two GL programs, and needs the same GL context as construction. The NIO
-     * buffers are not GL objects and are not freed here.
+     * Draws the mesh triangles with the program, samplers, uniforms and blending that the calling
+     * pass has set up. Both attribute arrays are disabled and both buffer targets are unbound when
+     * it returns.
+     */
+    private fun drawMesh(
+        attrVertices: Int,
+        attrUvs: Int,
+        faceMeshModelType: FaceMeshModelType,
+    ) {
+        // Resolved before anything is bound, because a first use creates the buffer and that
+        // changes the binding of its target.
+        val verticesId = vertexBufferId
+        val uvsId = getUvBufferId(faceMeshModelType)
+        val indicesId = indexBufferId
+
+        // glVertexAttribPointer remembers the buffer bound at the time of the call, so the last
+        // argument is a byte offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, verticesId)
+        GLES20.glEnableVertexAttribArray(attrVertices)
+        GLES20.glVertexAttribPointer(attrVertices, 2, GLES20.GL_FLOAT, false, 0, 0)
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvsId)
+        GLES20.glEnableVertexAttribArray(attrUvs)
+        GLES20.glVertexAttribPointer(attrUvs, 2, GLES20.GL_FLOAT, false, 0, 0)
+
+        // Indexes into the vertex and texture-coordinate buffers, so both must hold at least as
+        // many pairs as the largest index plus one.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesId)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, 0)
+
+        GLES20.glDisableVertexAttribArray(attrVertices)
+        GLES20.glDisableVertexAttribArray(attrUvs)
+        // A buffer left bound would break other code that draws from client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Frees the two GL programs and all geometry buffers created so far, and needs the same GL
+     * context as construction. The remaining NIO buffers are not GL objects and are not freed here.
      */
     override fun release() {
         GLES20.glDeleteProgram(oneMaskProgram)
         GLES20.glDeleteProgram(mixMaskProgram)
+        GLES20.glDeleteBuffers(bufferObjectIds.size, bufferObjectIds.toIntArray(), 0)
+        // GL may hand out deleted ids again, so they must not be deleted a second time.
+        bufferObjectIds.clear()
+    }
+
+    private companion object {
+        const val BYTES_PER_FLOAT = 4
+        const val BYTES_PER_SHORT = 2
+
+        /** Fixed size of the index buffer, which holds 2826 shorts. */
+        const val INDEX_BUFFER_BYTES = 5652
+        const val INDEX_COUNT = INDEX_BUFFER_BYTES / BYTES_PER_SHORT
     }
 }
